A search that grows circles around a point always begins at a quarter of its limit distance, and callers have no say in that. For a wide limit the first circle is already large, so a feature right beside the point is looked for across a big area. Let a caller optionally choose the distance at which the search begins. The circles should still double, and the last one must land exactly on the limit, whatever the start. A start beyond the limit gives one circle at the limit, and a zero or negative start counts as none. Searches that choose no start must get the same radii as today.

Today the first radius is fixed by STEP_RATIO: withDistance converts the limit and sets radius to limitDistance * STEP_RATIO, and initIfNeeded does the same with DEFAULT_DISTANCE when the limit is zero or negative. Each call to nextCircle then doubles the radius for as long as it is not above limitDistance. The only input a caller has is the limit, and the limit decides the first circle as well.

That coupling is the weakness. The limit says how far away a match may still be, while the first radius says how near I expect one to be, and those are separate questions. With a limit of 1000 in the display unit the first circle is 250, even when the caller expects something within 50. NearestFeatureQuery keeps asking for circles while it has found no features, so a first circle that is too wide probably means counting and comparing many more candidates than a small one would.

Lowering STEP_RATIO is the cheapest answer, but it changes the radii of every existing search and still ties the start to the limit. An optional start distance on the expander fits better. It takes a Distance, goes through toDefaultUnit just as the limit does, and returns this, so it chains with withDistance. Callers such as GetNearest, which only build the expander and call withDistance, need no change.

A free start breaks something that holds today only because of the fixed ratio. A quarter doubled twice is exactly the limit, so plain doubling always ends on it. With a start of 30 and a limit of 100, plain doubling gives 30, 60 and then 120, which fails the radius <= limitDistance check. The search would end at 60, and anything between 60 and 100 would be missed although it lies inside the distance the caller asked for. So the step has to be capped: while the radius is below the limit, the next one is the smaller of its double and the limit. Once the radius equals the limit it has to go past it, otherwise the same circle would come back for ever and a loop waiting for null would never end.

For a limit of 100 and no start, the present lines give 25, 50, 100 and then null. The new lines give the same: 25 becomes 50, 50 becomes 100 because the cap equals the double, and 100 is no longer below the limit, so it doubles to 200 and the check fails. For a limit of 1000, the present lines can only give 250, 500 and 1000. With a start of 50 the new lines give 50, 100, 200, 400, 800, 1000 and then null. Comparing with the limit directly is safe, since the cap hands back limitDistance itself and not a computed value near it.

The order of the two calls should not matter, so I keep the start in its own field, separate from the running radius, and work out the first radius in one helper that both setters and initIfNeeded use. If the start is set while the limit is still -1, the helper yields a meaningless negative radius, but initIfNeeded puts in the default limit and works it out again before any circle is built. If the limit comes later, withDistance recomputes it and the chosen start still counts.

Two odd starts need a defined meaning. One above the limit is lowered to the limit, so the caller gets a single circle at the full distance and not an immediate null, which would look like nothing was found. A zero start could never grow by doubling, and a negative one makes no sense as a radius, so both fall back to the quarter. That also lets -1 serve as the unset value, in the same way limitDistance already does.

Calling withDistance resets the radius today, so calling it again partway begins a new run. I keep that and give the start setter the same behaviour. The price of a very small start is more rounds, probably one query each, but doubling keeps that growth logarithmic. The comment on nextCircle describes only the quarter, so it has to cover the chosen start and the capped last step.

A test should pin down the unchanged 25, 50, 100, null sequence, then a start of 30 against 100 giving 30, 60, 100, null. It should also check both orders of the two setters, a start of 500 against 100 giving one circle of 100, a start of zero giving the quarter, and a start without any limit, which should run up to DEFAULT_DISTANCE.

@@ -15,8 +15,11 @@
 	private final IPointCollSinglepoint point;
 	private static final Distance DEFAULT_DISTANCE = new Distance(100.0, LengthUnit.METER);
 	private static final double STEP_RATIO = 0.25;
+	private static final double GROWTH_FACTOR = 2;
 
 	private double limitDistance = -1;
+	// Zero or less means that no start was chosen
+	private double startDistance = -1;
 	private double radius;
 
 	public CircleExpander(final IPointCollSinglepoint point) {
@@ -26,9 +29,30 @@
 	public CircleExpander withDistance(final Distance distance) {
 		// Init circle params
 		limitDistance = CircleExpander.toDefaultUnit(distance);
-		radius = limitDistance * STEP_RATIO;
+		radius = firstRadius();
 
 		return this;
+	}
+
+	/**
+	 * Sets the radius of the first circle, independently of the limit. It can be called before or
+	 * after withDistance, and like withDistance it begins the circles anew. A start above the limit
+	 * is lowered to the limit; a start of 0 or less leaves the first circle at a quarter of the
+	 * limit.
+	 */
+	public CircleExpander withStartDistance(final Distance distance) {
+		startDistance = CircleExpander.toDefaultUnit(distance);
+		radius = firstRadius();
+
+		return this;
+	}
+
+	private double firstRadius() {
+		if(startDistance > 0) {
+			return Math.min(startDistance, limitDistance);
+		}
+
+		return limitDistance * STEP_RATIO;
 	}
 
 	private static double toDefaultUnit(final Distance distance) {
@@ -41,15 +65,16 @@
 	}
 
 	/**
-	 * Radii run from a quarter of the limit and double each call, so for a limit of 100 they are
-	 * 25, 50 and 100, after which null is returned. A limit of 0 is replaced by the default
-	 * distance.
+	 * Radii run from the chosen start, or else from a quarter of the limit, and double each call.
+	 * For a limit of 100 they are 25, 50 and 100, after which null is returned. The last circle
+	 * always has the limit as its radius, so a start of 30 gives 30, 60 and 100. A limit of 0 is
+	 * replaced by the default distance.
 	 */
 	public PointCollCircle nextCircle() {
 		initIfNeeded();
 
 		// If the radius is in the correct range, the circle will be non-null
-		// then the radius will be increased for the next round
+		// then the radius will be increased for the next round, without skipping the limit
 		PointCollCircle result = null;
 		if(radius <= limitDistance) {
 			result = new PointCollCircle(
@@ -58,10 +83,23 @@
 				getPoint().getSpatialReference()
 			);
 
-			radius *= 2;
+			radius = nextRadius();
 		}
 
 		return result;
+	}
+
+	/**
+	 * A radius below the limit grows to the limit at most, so that the limit itself is searched.
+	 * From the limit on it grows past it, which ends the circles.
+	 */
+	private double nextRadius() {
+		final double grown = radius * GROWTH_FACTOR;
+		if(radius < limitDistance) {
+			return Math.min(grown, limitDistance);
+		}
+
+		return grown;
 	}
 
 	/**
@@ -72,7 +110,7 @@
 		// Set initial radius value
 		if(limitDistance <= 0) {
 			limitDistance = CircleExpander.toDefaultUnit(DEFAULT_DISTANCE);
-			radius = limitDistance * STEP_RATIO;
+			radius = firstRadius();
 		}
 	}
 }
